The ongoing-header test only covers a single tap that hides Night Walk. Nothing checks that the header is still there afterwards, that a second tap brings the walk back, or that a list opened with ongoing activities already hidden behaves properly. A list that dropped the header along with the walk would pass today, and the user could not get the walk back. Cover the return tap and the list that opens hidden, and check that the header stays whenever the walk is hidden. Keep every existing check.

The only test in this class follows the ongoing header in one direction. It creates hide as mutableStateOf(false), composes the list for the second day, checks four texts, taps "Ongoing From Previous Days" once, and then checks that "Night Walk" is gone and "Sunrise Yoga" is still there. The comment on hide calls it a toggle that the click lambda flips, yet the test flips it only once, from false to true.

The more serious gap is in what is checked after the tap. Both checks there concern the activities, and neither looks at the header. For the user, the header is the control that hides the walk, and in this list it is also the control that brings it back. If the header disappeared together with the walk, the user would be left with no way to undo the tap, and the present test would still pass.

A concrete faulty list shows this. Suppose the list emitted the ongoing header only while isHideOngoingEvents is false. Under the present lines, hide starts as false, all four texts are found, the tap sets hide to true, "Night Walk" is absent and "Sunrise Yoga" is present, so the test passes. Once the header is checked after the tap as well, the same faulty list fails at that point, because "Ongoing From Previous Days" no longer exists.

The second gap is the starting value. Because hide always begins as false, the list is never composed for the first time with ongoing activities hidden. That is a different path from recomposing after a tap: the first composition has to leave the walk out and still offer the header. The hide flag is an input to the list, so a caller may well compose it with true from the start, for example when the user returns to a day after hiding its ongoing activities.

I want three cases: hide with one tap, hide and show again with two taps, and open hidden then show with one tap. All three need the same festival day and the same composition, so copying the setContent block with its long argument list into each test is the wrong route. I move the composition into showSecondDay, whose only option is isHiddenAtFirst. It defaults to false, so the existing case starts exactly as it does today.

I could instead keep one long test that taps twice, but that does not reach the list that opens hidden, because setContent is meant to be called once per test on this rule. It would also blur which direction failed. Another option is to make hide a property of the class and let tests set it before composing. A parameter says the same thing at the call, and it keeps the state local to the function that uses it.

The checks fall into two groups, so I give each group a name. assertWalkListed holds the four existing assertions: the ongoing header, the walk, "Starts On Saturday" and the yoga. assertWalkHidden holds the two existing checks made after the tap, and it adds the check that the ongoing header exists. The existing test calls both, so it loses none of its assertions and gains the one for the header. The tap and the waitForIdle that follows it also go together into tapOngoingHeader, so no case can forget to wait for the list to settle.

For the two-tap case the values run as follows. hide starts as false, so the walk is listed. The first tap makes it true and assertWalkHidden applies. The second tap makes it false again, and assertWalkListed must hold once more, including both headers. Under the present lines the sequence stops after the first of these taps, so a list that hid the walk correctly but failed to restore it would go unnoticed.

For the case that opens hidden, showSecondDay(isHiddenAtFirst = true) makes hide true before anything is composed. The first check is assertWalkHidden, with no tap before it, so the header and the yoga must be there and the walk must not. One tap then makes hide false, and the walk must appear under its header. The present lines have no equivalent, since their starting value is fixed.

I deliberately leave "Starts On Saturday" out of assertWalkHidden. The present test checks that header only before the tap. Whether the list still needs a separate heading for the selected day once the ongoing part is hidden is a presentation decision that this class has not pinned so far. The ongoing header is different, because without it the toggle cannot be reversed. I expect the list already keeps that header under the same text while hidden, since the flag is described as a toggle, but this still has to be confirmed by running the new cases.

The header text is now needed in three helpers, so I keep it in one private property, ongoingHeader, with the same wording as today. The activity names stay as literals next to their assertions, where they are easy to read. No import is needed, because performClick, assertExists, assertDoesNotExist and mutableStateOf are all in use already. Each test method gets its own instance of the class under JUnit, so the cases do not share hide or the composed content.

Some of the prose has to move with the code. The opening comment ends with the list recomposing without the walk, and the class comment says only that the header hides the activity when tapped. Both should mention the way back, and the opening one should mention the hidden start. The comment that begins "Before the click both activities show" also stops being accurate, because the same assertions now run after a second tap or after the first tap on a list that opened hidden. I reword it so that it describes the listed state and not a moment in one test.

@@ -4,7 +4,9 @@
  * runs from 23:00 on the first day to 14:00 on the second, so on the second day it is listed under
  * the ongoing header. Sunrise Yoga starts on the second day and is listed under that day's own
  * header. Clicking the ongoing header flips a state that is passed back as isHideOngoingEvents,
- * and the list recomposes without the walk.
+ * and the list recomposes without the walk. Clicking it again recomposes the list with the walk.
+ * The state can also start out as hidden: the list is then first composed without the walk, and
+ * the first click brings it in.
  */
 package ui.screens.morescreen
 
@@ -50,7 +52,8 @@
 
 /**
  * A day of an activity schedule that opens with an activity begun the day before: it is listed
- * under an "ongoing" header, which hides it when tapped.
+ * under an "ongoing" header, which hides it when tapped and shows it again at the next tap. The
+ * header itself has to stay in the list, as it is the way back to the hidden activity.
  */
 class MoreActivityOngoingTest {
     @get:Rule
@@ -76,6 +79,9 @@
     private val yoga = AdditionalContentType.ScheduledItem(
         "Sunrise Yoga", "Beach", LocalDateTime(2031, 7, 12, 13, 0), LocalDateTime(2031, 7, 12, 14, 0), "Bring a mat"
     )
+
+    /** The header above the walk, which is also what a test taps to hide or show the walk. */
+    private val ongoingHeader = "Ongoing From Previous Days"
 
     @BeforeTest
     fun start() {
@@ -124,12 +130,15 @@
         }
     }
 
-    @Test
-    fun tappingTheOngoingHeaderHidesWhatBeganTheDayBefore() {
+    /**
+     * Composes the activity list for the second day. With [isHiddenAtFirst] the ongoing activities
+     * are already hidden when the list is first composed.
+     */
+    private fun showSecondDay(isHiddenAtFirst: Boolean = false) {
         val festivalDay = festivalDay()
         // Holds the toggle outside the composition; the click lambda flips it and the content
         // reads it, so a click recomposes the list.
-        val hide = mutableStateOf(false)
+        val hide = mutableStateOf(isHiddenAtFirst)
         compose.setContent {
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
@@ -145,18 +154,59 @@
                 )
             }
         }
-        // Before the click both activities show: the walk under the ongoing header, and the yoga
-        // under the header built from selectedDayName.
-        compose.onNodeWithText("Ongoing From Previous Days").assertExists()
+    }
+
+    /** Checks the list with nothing hidden. */
+    private fun assertWalkListed() {
+        // Both activities show: the walk under the ongoing header, and the yoga under the header
+        // built from selectedDayName.
+        compose.onNodeWithText(ongoingHeader).assertExists()
         compose.onNodeWithText("Night Walk").assertExists()
         compose.onNodeWithText("Starts On Saturday").assertExists()
         compose.onNodeWithText("Sunrise Yoga").assertExists()
-
-        // After the click and idle only the walk is gone; the yoga stays because it starts on the
-        // selected day.
-        compose.onNodeWithText("Ongoing From Previous Days").performClick()
-        compose.waitForIdle()
+    }
+
+    /** Checks the list with the ongoing activities hidden. */
+    private fun assertWalkHidden() {
+        // The walk is gone but its header stays, so that it can be tapped again; the yoga stays
+        // because it starts on the selected day.
+        compose.onNodeWithText(ongoingHeader).assertExists()
         compose.onNodeWithText("Night Walk").assertDoesNotExist()
         compose.onNodeWithText("Sunrise Yoga").assertExists()
     }
+
+    /** Taps the ongoing header and waits until the list has settled. */
+    private fun tapOngoingHeader() {
+        compose.onNodeWithText(ongoingHeader).performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun tappingTheOngoingHeaderHidesWhatBeganTheDayBefore() {
+        showSecondDay()
+        assertWalkListed()
+
+        tapOngoingHeader()
+        assertWalkHidden()
+    }
+
+    @Test
+    fun tappingTheOngoingHeaderAgainShowsWhatBeganTheDayBefore() {
+        showSecondDay()
+        tapOngoingHeader()
+        assertWalkHidden()
+
+        tapOngoingHeader()
+        assertWalkListed()
+    }
+
+    @Test
+    fun aListOpenedWithOngoingHiddenShowsItWhenTheHeaderIsTapped() {
+        showSecondDay(isHiddenAtFirst = true)
+        // No tap yet: the first composition already leaves the walk out.
+        assertWalkHidden()
+
+        tapOngoingHeader()
+        assertWalkListed()
+    }
 }
